The caller announcer can make a silenced phone ring. When the ring volume is 0, or the phone is in vibrate or silent mode, the code that turns the ring down for the announcement sets the ring to 1. That is louder than before and on most devices switches the ringer back to normal. Restoring afterwards writes the saved value back whether or not anything was lowered. The announcer should only ever turn the ring down and leave silent or vibrate mode alone. It should undo only a change it actually made, and must never force a ringer the user has silenced back to normal.

Today lowerRingtoneVolume saves the current STREAM_RING volume into originalRingVolume the first time it runs. With lowerVolume true, which onCreate always sets, it then computes a target as Math.max(1, (int) (originalRingVolume * 0.3)) and writes it with setStreamVolume. The comment above that line promises the branch never mutes the ring. That holds, but the same floor of 1 means the branch can raise the volume. Nothing compares the target with the volume the ring already has.

Take a phone with its ring volume at 0. (int) (0 * 0.3) is 0, and Math.max lifts it to 1, so the announcer sets STREAM_RING to 1. The ring was silent before the announcement and is audible during it. On most Android versions, setting a nonzero ring volume while the ringer is in vibrate or silent mode also flips the ringer mode back to normal. That mode change probably outlives the call. A user who put the phone on vibrate in a meeting would get an audible ring from the very feature meant to keep it quieter.

restoreRingtoneVolume has a matching weakness. It writes originalRingVolume back unconditionally. If nothing was ever saved, that value is -1 and the call most likely throws and is swallowed. If the ring was saved and lowered, and the user then switched the phone to vibrate mid-announcement, writing a nonzero value back probably undoes that choice too. CleanupThread calls restoreRingtoneVolume on every destroy, so this runs at the end of every announcement.

The fix belongs in lowerRingtoneVolume and restoreRingtoneVolume. The call sites in speakCaller only decide whether lowering is allowed at all, through allowVolumeLower and soundOff. Both volume branches in speakCaller call the same method, so fixing the method covers both the known-name and the unknown-caller paths. I considered checking the ringer mode in speakCaller instead. That would duplicate the check in two branches and leave CleanupThread's restore path unguarded.

First, lowerRingtoneVolume returns early unless audioManager.getRingerMode() is RINGER_MODE_NORMAL. In silent or vibrate mode there is nothing to turn down that the user can hear. Any write of a nonzero ring volume risks switching the mode, so leaving the stream alone is the only safe choice. The early return comes before the first reading is saved. A phone that is on vibrate for the first announcement and back on normal for a repeat therefore saves its real normal-mode volume at that later point, not a vibrate-mode reading.

Second, the target is capped at the saved volume with Math.min(originalRingVolume, …). It is written only when it is strictly below the current ring volume. With a saved 7, the target is min(7, max(1, 2)) = 2 and the ring goes from 7 to 2, exactly as today. With a saved 3, the target is min(3, max(1, 0)) = 1 and the ring goes to 1, also as today. With a saved 1, the target is 1, which is not below 1, so nothing is written. Before, a redundant write of 1 happened. With a saved 0 in normal mode, which some devices allow, the target is min(0, 1) = 0 and nothing is written. Before, the ring was raised to 1. The old comment about never muting stays true. I extend it to say the target never exceeds the saved volume.

Third, the service has to remember whether it actually changed the ring, so the restore only undoes its own work. I add a public boolean next to originalRingVolume. It is set when lowerRingtoneVolume writes a lower volume. restoreRingtoneVolume writes the saved volume back only when that flag is set, originalRingVolume is not negative, and the ringer is still in normal mode. It clears the flag in every case. The lowerVolume false branch used to write originalRingVolume directly. It now calls restoreRingtoneVolume, so it gets the same guards and cannot write -1 or push a silenced ringer to normal.

One trade-off needs naming. If the user switches to vibrate after the ring was lowered, the restore is skipped. The ring stream then keeps the lowered value for when the phone returns to normal mode. I prefer that to the alternative, where restoring a nonzero volume in vibrate mode probably rings the phone back to life against the user's last choice. A volume that is too low is a small annoyance. A phone that rings on its own after being silenced breaks the user's trust.

Repeats keep working. UtteranceListener posts speakRunnable again while speakCount is within repeatCount, and each repeat calls lowerRingtoneVolume again. On a repeat, originalRingVolume is already saved and the current volume is already at the target, so the comparison fails and nothing is written. If the user raised the volume between repeats, the current volume is above the target again and gets lowered again. The flag stays set, so the final restore still happens once.

The rest of the program keeps compiling and behaving as before. CleanupThread still calls restoreRingtoneVolume with no arguments. originalRingVolume keeps its name, type and -1 default. lowerRingtoneVolume keeps its signature and still swallows exceptions in its own catch. The existing test drives onInit and onDestroy under Robolectric, where the shadow audio manager reports a normal ringer by default, so its path through lowering and restoring is the same as now. The ring-volume log lines stay, and the "Lowering" line now appears only when a write actually happens.

A test should pin down four things. With the ringer set to vibrate or silent, speakCaller leaves STREAM_RING unchanged and the later onDestroy writes nothing. With a normal ringer at volume 7, the ring drops to 2 during the announcement and returns to 7 after onDestroy. With a normal ringer at 1 or 0, the volume never changes. If the ringer is switched to vibrate between the announcement and onDestroy, the ringer mode must still be vibrate afterwards.

The comments need updating with the behaviour. The field documentation for originalRingVolume now says when restoreRingtoneVolume writes back. The new flag gets its own short description. The note in speakCaller about when the ring is lowered now mentions that a silent or vibrating ringer is left untouched.

@@ -87,10 +87,16 @@
     public PhoneServices self;
     public ShakeDetector shakeDetector;
     /**
-     * -1 means no ring volume has been saved yet. lowerRingtoneVolume saves the first reading and
-     * restoreRingtoneVolume writes it back.
+     * -1 means no ring volume has been saved yet. lowerRingtoneVolume saves the first reading it
+     * takes in normal ringer mode, and restoreRingtoneVolume writes it back only when
+     * ringVolumeLowered is set.
      */
     public int originalRingVolume = -1;
+    /**
+     * Set when lowerRingtoneVolume actually wrote a lower ring volume, and cleared by
+     * restoreRingtoneVolume, so only a change made by this service is undone.
+     */
+    public boolean ringVolumeLowered;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -142,10 +148,17 @@
     public void lowerRingtoneVolume() {
         try {
             AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            // In silent or vibrate mode the ring is left alone, because a ring volume above 0
+            // would switch the ringer back to normal and make the phone ring.
+            if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                Log.d("Volumer", "Ringer mode is not normal, ringtone volume left unchanged");
+                return;
+            }
+            int currentRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
             // Saved at the first lowering only, for restoreRingtoneVolume; a repeat finds the ring
             // already lowered.
             if (originalRingVolume < 0) {
-                originalRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+                originalRingVolume = currentRingVolume;
             }
             int musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
@@ -154,15 +167,22 @@
 
             if (lowerVolume) {
                 // Example: a saved ring volume of 7 gives (int)(7 × 0.3) = 2. A volume of 3 gives
-                // 0, which Math.max raises to 1, so this branch never mutes the ring.
-                int targetVolume = Math.max(1, (int) (originalRingVolume * 0.3));
-                Log.d("Volumer", "Lowering Ringtone Volume to: " + targetVolume);
-                // Flag 0 changes the volume without showing the volume UI.
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, targetVolume, 0);
+                // 0, which Math.max raises to 1, so this branch never mutes the ring. Math.min
+                // keeps the target at or below the saved volume, so a ring at 0 or 1 is never
+                // raised.
+                int targetVolume = Math.min(originalRingVolume, Math.max(1, (int) (originalRingVolume * 0.3)));
+                if (targetVolume < currentRingVolume) {
+                    Log.d("Volumer", "Lowering Ringtone Volume to: " + targetVolume);
+                    // Flag 0 changes the volume without showing the volume UI.
+                    audioManager.setStreamVolume(AudioManager.STREAM_RING, targetVolume, 0);
+                    ringVolumeLowered = true;
+                } else {
+                    Log.d("Volumer", "Ringtone Volume already at or below: " + targetVolume);
+                }
             } else {
-                // With lowerVolume false, the saved volume is written back, as
-                // restoreRingtoneVolume does.
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, originalRingVolume, 0);
+                // With lowerVolume false, the saved volume is written back through
+                // restoreRingtoneVolume, with the same checks.
+                restoreRingtoneVolume();
             }
             int adjustedVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
 
@@ -178,7 +198,13 @@
         try {
             AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
             // Writes back the volume saved by lowerRingtoneVolume, and any exception is ignored.
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, originalRingVolume, 0);
+            // Nothing is written unless this service lowered the ring, and a ringer switched to
+            // silent or vibrate meanwhile is not forced back to normal.
+            if (ringVolumeLowered && originalRingVolume >= 0
+                    && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                audioManager.setStreamVolume(AudioManager.STREAM_RING, originalRingVolume, 0);
+            }
+            ringVolumeLowered = false;
         } catch (Exception ignored) {
         }
     }
@@ -202,7 +228,8 @@
             map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "utteranceID");
             // Both switches are reread on each call, so changes apply to the next announcement.
             // The ring is lowered only when allowVolumeLower is on (the default) and soundOff is
-            // off (the default).
+            // off (the default); lowerRingtoneVolume itself leaves a silent or vibrating ringer
+            // untouched and never raises the ring.
             soundOff = prefs.getBoolean("sound_off", false);
             allowVolumeLower = prefs.getBoolean("allowVolumeLower", true);
 
